A stylesheet location configured as a plain file: URL, such as file:/opt/styles/a.xsl, is never found as written; only URLs pointing inside an archive are looked up. Make a file: URL that names an existing local file resolve to that file, including when its path contains escaped characters, so that sites can keep stylesheets unpacked on disk. Archive lookups must behave as they do now.

findURL only knows one shape of address: something before a '!' that a class loader can open, and an entry name after it. When there is no '!', control drops to the final return null, and its own comment admits that a plain file: value always falls through to getResource. A class path lookup is very unlikely to find anything under a name such as file:/opt/styles/a.xsl, so the setting is accepted but has practically no effect. Later fallbacks probably still pick up a stylesheet with the same last name from another directory, which is worse in a way, because the wrong copy may be used silently.

I want the no-'!' case to check the disk when the address starts with file:. Putting it in findURL means that whatever already sends file: addresses there benefits without its own handling. Reusing the class loader with the parent directory as its root would also work, but it means splitting the path and opening and closing a loader just to ask whether one file exists. Opening a stream as the test is worse: a directory URL can open as well, and a URL with a host may go to the network. So a small helper, findFileURL, uses isFile on the local path and returns the URL as it was written.

Take file:/opt/styles/a.xsl with the file present. Today there is no '!' in it, so the answer is null; afterwards it is that same URL. With file:/opt/my%20styles/a.xsl the answer today is also null, and handing the raw path to File would look for a directory literally called my%20styles. The helper therefore decodes the path first, giving /opt/my styles/a.xsl. URLDecoder follows form rules and turns a plus sign into a space, so I escape plus signs before decoding; a file called a+b.xsl must still be found.

A missing file or a directory still gives null, and so does a URL that carries a host, since the path alone would say nothing about a file on another machine. A jar address without '!' keeps returning null too. A broken escape, as in file:/opt/50%/a.xsl, makes the decoder throw. I catch that inside the helper, report it through Logger and return null, because letting it escape from findURL could cut short a search that carries on today. The visible difference there is an extra log entry.

ReportOption calls resolveUrl with a property name, and the renderers pass the resolver to XslTransformer, so no signature should move. What callers do notice is that an existing file named by a file: URL now takes precedence over the later fallbacks. A test should pin down the plain path, the escaped space, the plus sign, a directory, a missing file and the broken escape, plus jar:file:/lib/r.jar!/a.xsl style lookups to show that archive entries are still found.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -309,7 +310,8 @@
   /**
    * Looks up one entry through a throwaway class loader over the URL before the last '!'. For
    * "jar:file:/lib/r.jar!/a.xsl", tempUrl becomes "file:/lib/r.jar" and spec becomes "a.xsl". A
-   * URL without '!' returns null, so a plain file: value always falls through to getResource.
+   * URL without '!' names no archive entry: a file: URL is then checked by findFileURL, and
+   * anything else returns null.
    */
   private URL findURL(String url) throws MalformedURLException {
 
@@ -344,6 +346,32 @@
         }
       }
     }
+    if (url.startsWith("file:")) {
+      return findFileURL(url);
+    }
     return null;
   }
+
+  /**
+   * Returns the given file: URL if it names an existing local file. A directory, a missing file
+   * or a URL with a host gives null. A malformed URL is logged and also gives null, so that the
+   * caller can go on with its search.
+   */
+  private URL findFileURL(String url) {
+    try {
+      URL fileUrl = new URL(url);
+      // Escapes such as %20 have to be decoded before the path is checked on disk. URLDecoder
+      // would also turn '+' into a space, so it is escaped first.
+      String path = URLDecoder.decode(
+          fileUrl.getPath().replace("+", "%2B"), "UTF-8");
+      if (fileUrl.getHost().length() == 0 && new File(path).isFile()) {
+        debug.debugMessage("findFileURL " + url + " became " + path);
+        return fileUrl;
+      }
+    }
+    catch (Exception e) {
+      Logger.report(e);
+    }
+    return null;
+  }
 }
